An achievement entry's progress is fixed when it is built. After that there is no way to move the bar, and the icon cannot change from inactive to achieved. A results screen that wants to show a player's progress rising after a game has to throw the entry away and build a new one in its table cell. Even then the bar just jumps to the new value. Entries that show a bar should accept a new progress value, either at once or with the fill sliding smoothly. When the fill reaches the goal, the bar should disappear and the achieved icon should appear.

Right now the widget settles everything in its constructors. The first one picks one atlas region, "achievement" or "achievement_inactive", and stores it in a final `iconRegion`. The second one stores `progress` and `maxProgress` and sets `showProgress` only when progress is below the goal. `draw` then uses `progress` directly for the fill width, `getWidth() * .75f * progress / maxProgress`. None of these fields can be changed from outside. The inactive icon is never even loaded when the entry starts as achieved, and the reverse is also true. So the entry cannot move from one state to the other. The clear-count entry is built from `totalClearCount` and `clearGoal`, and it can only ever show the value it started with.

What I want is one public `setProgress(int progress, boolean animated)`. Callers will use it by that name. With `animated` false, the bar jumps to the new value. With `animated` true, the drawn fill moves towards the new value over time. I will keep two separate numbers. `progress` stays the target. A new float, `displayedProgress`, is what `draw` actually uses. It starts equal to the constructor's `progress`, so every existing entry draws exactly as it does today. The time stepping belongs in `act`, because scene2d already calls it every frame on actors in a stage. That makes it the natural place, and it is better than attaching Actions from outside or making callers tick the widget themselves.

For the speed, I considered a fixed number of progress units per second. That would make a goal of 4 and a goal of 1000 fill at wildly different visual speeds. Instead I tie the rate to the bar itself. A full bar takes `FULL_BAR_SECONDS`, so the step per frame is `maxProgress / FULL_BAR_SECONDS * delta`. I clamp it with `Math.max(1, maxProgress)` so that a zero or negative goal cannot freeze the animation at a step of zero. The step is capped at the target in both directions, so the fill never overshoots. Decreases are animated too, although achievements will probably only grow.

Completion needs both icons on hand. The first constructor will therefore look up both regions and choose between them with the `achieved` flag. `iconRegion` stops being final. When the displayed value reaches `maxProgress`, a small `completeIfFull` helper hides the bar and swaps in `achievedRegion`. I run that check after every animation step and after a non-animated jump. It only acts while `showProgress` is true, so an entry that was already complete at construction is left alone. Going the other way, if `setProgress` gets a value below the goal, the bar is shown again. The icon does not go back to inactive, because an earned achievement should not visibly become unearned.

`setProgress` only makes sense on entries built with the five-argument constructor. Only that constructor loads `progressPatch` and `progressBgPatch`. The three-argument entries have neither the patches nor a meaningful `maxProgress`. Calling the method on one of those with a value of zero or more would leave `showProgress` false and do nothing, and a negative value would fail later with a null patch in `draw`. I would rather throw an `IllegalStateException` at the call site. Loading the patches in the first constructor just for this case would add skin lookups that every plain entry pays for, for nothing.

Inside `draw`, the only change is swapping `progress` for `displayedProgress`, both in the "no fill at zero or below" test and in the width formula. Its comments need the same wording change, so the "zero or negative" note keeps describing what is actually tested. The vertical offset of the title and the bar geometry stay as they are. The `showProgress` check still gates the whole block, so the bar vanishes on the frame the entry completes, and the title moves back to the centre.

Here is an example. Take a 200-pixel-wide entry with `maxProgress` 4, built with progress 1. Today it draws a fill of 200 × .75 × 1 / 4 = 37.5 and keeps it forever. With the new code, the first frame is identical. After `setProgress(3, true)`, with `FULL_BAR_SECONDS` at 1, the step is 4 units per second. After a quarter of a second the displayed value is 2 and the fill is 75. After half a second it is 3 and the fill is 112.5, which matches the existing comment's example. A later `setProgress(4, true)` reaches 4 after another quarter second. At that point `showProgress` turns false and the icon becomes the achieved region. A `setProgress(4, false)` does the same thing in one call.

The entries that exist today are untouched. The three-argument entries still pick the same region and draw no bar. The clear-count entry is built with the same numbers and draws the same fill, because `displayedProgress` equals `progress` and `act` returns early when they match.

A test should pin down several things. Construction-time drawing must be unchanged, and a non-animated update must land immediately. An animated update must reach its target after `FULL_BAR_SECONDS` × (change / maxProgress) of accumulated `act` time and never overshoot. Completion must swap the icon and hide the bar. Calling `setProgress` on a plain entry must throw.

@@ -17,7 +17,11 @@
 import com.badlogic.gdx.utils.Align;
 
 public class AchievementWidget extends Actor {
-    private final TextureRegion iconRegion;
+    // seconds the animated fill needs to cross the whole bar
+    private static final float FULL_BAR_SECONDS = 1f;
+    private final TextureRegion achievedRegion;
+    private final TextureRegion inactiveRegion;
+    private TextureRegion iconRegion;
     private final String title;
     private NinePatch progressPatch;
     private NinePatch progressBgPatch;
@@ -25,13 +29,18 @@
     private final GlyphLayout layout;
     private int progress;
     private int maxProgress;
+    // the progress value currently drawn; it trails progress while an update is animated
+    private float displayedProgress;
     private boolean showProgress = false;
 
     public AchievementWidget(final MainGame game, String title, boolean achieved) {
+        // both regions are kept so the icon can switch when progress completes the achievement
+        achievedRegion = game.getThemeAssets().getAtlas().findRegion("achievement");
+        inactiveRegion = game.getThemeAssets().getAtlas().findRegion("achievement_inactive");
         if (achieved) {
-            iconRegion = game.getThemeAssets().getAtlas().findRegion("achievement");
+            iconRegion = achievedRegion;
         } else {
-            iconRegion = game.getThemeAssets().getAtlas().findRegion("achievement_inactive");
+            iconRegion = inactiveRegion;
         }
         this.title = title;
         font = game.getSkin().getFont("info-font");
@@ -44,6 +53,7 @@
         progressBgPatch = game.getSkin().getPatch("progress_bg");
         this.progress = progress;
         this.maxProgress = maxProgress;
+        displayedProgress = progress;
         // When progress equals or exceeds maxProgress, showProgress stays false, so a completed
         // achievement draws no bar even when counts are given.
         if (progress < maxProgress) {
@@ -58,12 +68,12 @@
         int progressLayoutOffset = 0;
         if (showProgress) {
             progressBgPatch.draw(batch, (int) (getX() + getWidth() / 5.2f), getY() + getHeight() / 10f, getWidth() * .75f, getHeight() / 5f);
-            // When progress is zero or negative, no fill is drawn and only the background patch
-            // shows.
-            if (progress > 0) {
-                // The fill width scales with progress over maxProgress; for example, width 200
-                // with progress 3 of 4 gives 200 * .75 * 3 / 4 = 112.5.
-                progressPatch.draw(batch, (int) (getX() + getWidth() / 5.2f), getY() + getHeight() / 10f, getWidth() * .75f * progress / maxProgress, getHeight() / 5f);
+            // When the displayed progress is zero or negative, no fill is drawn and only the
+            // background patch shows.
+            if (displayedProgress > 0) {
+                // The fill width scales with the displayed progress over maxProgress; for example,
+                // width 200 with progress 3 of 4 gives 200 * .75 * 3 / 4 = 112.5.
+                progressPatch.draw(batch, (int) (getX() + getWidth() / 5.2f), getY() + getHeight() / 10f, getWidth() * .75f * displayedProgress / maxProgress, getHeight() / 5f);
             }
             // This lifts the title clear of the bar, which spans from a tenth to three tenths of
             // the height; for example, height 61 lifts it 10 pixels.
@@ -81,4 +91,43 @@
         // and their extent.
         layout.setText(font, title, font.getColor(), getWidth() * .75f, Align.left, true);
     }
+
+    // Moves the bar to a new progress value. When animated, the fill slides there in act, a full
+    // bar taking FULL_BAR_SECONDS; otherwise it jumps at once. Reaching maxProgress hides the bar
+    // and shows the achieved icon. Only widgets built with progress counts have a bar to move.
+    public void setProgress(int progress, boolean animated) {
+        if (progressBgPatch == null) {
+            throw new IllegalStateException("AchievementWidget was created without progress");
+        }
+        this.progress = progress;
+        if (progress < maxProgress) {
+            showProgress = true;
+        }
+        if (!animated) {
+            displayedProgress = progress;
+            completeIfFull();
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!showProgress || displayedProgress == progress) {
+            return;
+        }
+        float step = Math.max(1, maxProgress) / FULL_BAR_SECONDS * delta;
+        if (displayedProgress < progress) {
+            displayedProgress = Math.min(progress, displayedProgress + step);
+        } else {
+            displayedProgress = Math.max(progress, displayedProgress - step);
+        }
+        completeIfFull();
+    }
+
+    private void completeIfFull() {
+        if (showProgress && displayedProgress >= maxProgress) {
+            showProgress = false;
+            iconRegion = achievedRegion;
+        }
+    }
 }
